Reading the chat cache always returns the first stored row, whoever it belongs to, so a non-forced save can mix another account's rooms into the current user's row. Let callers ask for one email's row, and make saves merge with that user's rooms only. Reads without an email must behave as today.

retrieveChatroom runs SELECT * FROM UserChatrooms and returns data?.get(0), so the caller gets whichever row comes first. The non-forced path of saveChatroom takes that row as the stored rooms, but writes the merged result under ChatHelper.userEmail, or "zz" when that is null. The read and the write can therefore concern different rows. The table can hold more than one, for instance a row saved under "zz" before userEmail is set and a later one under the real email. Logout calls deleteEverything, which probably makes this uncommon but does not exclude it.

I want retrieveChatroom to take an optional email that narrows the query with a bound argument. Filtering the full result in Kotlin would also work, but it would load rows only to discard them. Making the parameter mandatory would break BrowseChannelViewModel and ComposeUtil, which both call retrieveChatroom() with no argument. With a null default they keep the same SELECT and the same first row. In saveChatroom I resolve userEmail with its "zz" fallback once and use that value for both the lookup and the merged row's key, so the two cannot drift apart.

Suppose user a's row comes first with rooms [1,2], user b's row holds [5], and userEmail is b. A non-forced save of [5,6] currently starts from [1,2] and writes [1,2,5,6] under b; with the lookup by email it starts from [5] and writes [5,6]. A save of [2] currently counts as already contained in a's rooms, so channelEntity is written as given and room 5 is lost if that entity carries b's email. With the new lookup, 2 is missing from [5], and b's row becomes [5,2].

If the given email has no row, get(0) throws and the result is Resource.Error, exactly as for an empty table today. The save then hands Converters.stringToList what a first save into an empty table hands it, probably null; it still has to be checked that this decodes to an empty list. Tests should pin down both examples with two rows present, a lookup for an unknown email, and the call without an argument still returning the first row.

@@ -24,14 +24,21 @@
     val chatroomModel = ChatroomModel()
 
     /**
-     * Reads all rows but returns only the first. On an empty table get(0) throws and the catch
-     * returns Resource.Error. With a null DAO, data is null and the result is Success(null).
+     * Returns the first row stored for email, or the first row of the whole table when email is
+     * null. When no row matches, get(0) throws and the catch returns Resource.Error. With a null
+     * DAO, data is null and the result is Success(null).
      */
-    suspend fun retrieveChatroom(): Resource<ChannelEntity?> {
+    suspend fun retrieveChatroom(email: String? = null): Resource<ChannelEntity?> {
         return try {
-            val allChatroomsQuery = SimpleSQLiteQuery("SELECT * FROM UserChatrooms")
+            val chatroomsQuery = if (email == null) {
+                SimpleSQLiteQuery("SELECT * FROM UserChatrooms")
+            } else {
+                SimpleSQLiteQuery(
+                    "SELECT * FROM UserChatrooms WHERE email =?",
+                    arrayOf<String?>(email))
+            }
             val data = chatroomsDao?.run {
-                get(allChatroomsQuery)
+                get(chatroomsQuery)
             }
             Resource.Success(data?.get(0))
         } catch (e: Exception) {
@@ -76,8 +83,9 @@
                 if (isForce) {
                     chatroomsDao?.update(channelEntity)
                 } else {
-                    ChatHelper.userEmail
-                    val chatroomList = retrieveChatroom().data
+                    // Read and write the same row: the one keyed by the current user's email.
+                    val ownerEmail = ChatHelper.userEmail ?: "zz"
+                    val chatroomList = retrieveChatroom(ownerEmail).data
                     val storedChatrooms: ArrayList<GetChatRoomsOfUserPojo> = Converters.stringToList(chatroomList?.chatroom)
                     // Compares by id only. For example, stored [1,2,3] with incoming [2,3] is
                     // true, and channelEntity is then written as given.
@@ -91,7 +99,7 @@
                         allChatrooms.addAll(chatroomsTypeList.filter { incoming -> storedChatrooms.none { it.id == incoming.id } })
                         // The merged row's key comes from ChatHelper.userEmail, not from
                         // channelEntity.email.
-                        val mergedChannelEntity = ChannelEntity(email = ChatHelper.userEmail ?: "zz", chatroom = Converters.listToString(allChatrooms))
+                        val mergedChannelEntity = ChannelEntity(email = ownerEmail, chatroom = Converters.listToString(allChatrooms))
                         chatroomsDao?.update(mergedChannelEntity)
                     } else {
                         chatroomsDao?.update(channelEntity)
